Several shared helpers here are harder to follow than the work they do. In getResult, the callback resumes its continuation from five separate branches and writes the same generic message twice, so it takes effort to see that each response produces exactly one result. makeLinks converts its label to text again for every link, observeNetworkCalls nests its toast check under uneven indentation, and getBASE_URL is a chain of separate ifs. Please remove the repetition and flatten the branching so these helpers are safe to change. Results, messages, hosts and signatures must all stay as they are.

The worst case is onResponse inside getResult, so I start there. Today it is three independent statements: an if for a response with neither body nor errorBody, a let on body(), and a let on errorBody() holding all the error handling. Each resumes the continuation on its own, and the errorBody branch has three resume calls of its own. Nothing in the structure says that only one of them runs; a comment has to explain that Retrofit fills at most one of the two bodies.

That matters because a continuation from suspendCoroutine may be resumed only once. A second resume throws IllegalStateException, and a path that never resumes leaves the caller suspended forever. With five resume calls, anyone adding a status code or a new fallback has to recheck every path for both mistakes. I want the callback to compute one DataResult and then call resume once, so that the guarantee comes from the shape of the code.

The split follows the two outcomes. If body() is present, mapToResult decides the result, as it does now. Otherwise the result is always a DataResult.Failure, and the only open question is which Throwable it carries. So onResponse becomes an elvis expression with mapToResult on the left and a Failure on the right, and a private function called toFailureCause picks the error. I give the local result an explicit DataResult<T> type so that inference does not depend on how Failure is declared.

toFailureCause takes a nullable Response, because the callback parameter is nullable and a null response currently produces the generic failure. It checks for a null response or a missing error body first, then for codes 502 and 404, and only then looks at the content. The first two checks return an Exception with the same text, which now lives in one private constant. In the present code that sentence is typed out twice, and a wording change could easily reach only one of them.

I could merge those two checks into one condition, but I prefer to keep them apart. The first is about a response with nothing to read, while the second is about statuses whose error body is deliberately not parsed. Keeping the null check first also lets the compiler smart-cast the receiver, so raw() and HttpException(this) need no further null handling.

Parsing moves into a small function on ResponseBody that returns ErrorMessage or null. Its catch block must stay as precise as the present one: JsonSyntaxException, JsonIOException and IllegalStateException are printed and give null, and everything else is rethrown. Catching the common parent JsonParseException would be shorter, but it would also swallow exceptions that currently escape from the callback, so I keep the when over the three types. charStream() also stays inside the try, as it is now.

The TypeToken can go. It exists to carry generic type arguments, and ErrorMessage is used here without any, so passing ErrorMessage::class.java to Gson describes the same type. That makes the TypeToken import unnecessary. The new receiver type needs an import of ResponseBody from OkHttp, which the code already relies on through raw().code.

Take a 500 response whose error body is {"error":"Loan limit exceeded"}, assuming ErrorMessage maps that key to its error field. Today body() is null, code is neither 502 nor 404, parsing succeeds, and the continuation receives a Failure with the message "Loan limit exceeded". In the new version, the left side of the elvis is null, toFailureCause passes both early checks, and the same Exception is wrapped in a Failure. If the body is an HTML page instead, parsing gives null and both versions fall back to HttpException.

A 404 with the same JSON behaves differently from the 500, and that has to survive. The present code ignores the body and fails with "Something went wrong please try again later." The new code returns from toFailureCause before toErrorMessage is called, so the text is the same. If mapToResult or the parser throws an unexpected exception, it still escapes from onResponse before any resume, because both run while the result is being computed.

In makeLinks, labelTncText.toString() is called once for the SpannableString and again on each pass of the loop. Converting it once into a local makes it plain that the indices refer to exactly the text being spanned. With the label "Accept Terms" and the link "Terms", indexOf gives 7 and the exclusive end is 12, before and after. A link that does not occur still gives -1 and still reaches setSpan, and I leave that alone because handling it would change behaviour.

The loop also gives names to values that are used only once. forEachIndexed supplies the index and the link together, which leaves the start index as the only local worth naming. The pairing between links and clickableSpans stays positional, so a spans array that is too short still fails on the array access before setSpan runs for that link. I keep both comments about pairing and first occurrence because they are still true.

observeNetworkCalls has no duplication, but its when branches are indented one level too deep, and the message check is an if inside a let. I name the lambda parameter result, because a nested it would otherwise be ambiguous, and use takeIf to reduce the toast to one expression. A null or empty message still shows nothing. failure still runs after the toast, and Progress still does nothing.

getBASE_URL compares the same argument in five consecutive ifs and then falls through to a default. A when with an else branch says the same thing as a lookup, and null lands in else just as it falls through today. I considered mapping each key to a subdomain and building the address from it, but whole addresses can be searched for and may stop sharing a pattern one day. The keys remain case-sensitive, so "prod" still gets the UAT address.

Tests should pin the behaviour that the restructuring could disturb. For getResult, a fake Call can deliver a null response, a success body, a 404 and a 502 with a JSON error body, a 500 with valid JSON, and a 500 with malformed text, each checked for its single result and message. For getBASE_URL, every key plus null and an unknown string is enough. A makeLinks test with two links should check the start and end of each span, which probably needs an Android test environment.

@@ -34,13 +34,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import `in`.pelravex.lending.hybrid.R
 import `in`.pelravex.lending.hybrid.api.DataResult
 import `in`.pelravex.lending.hybrid.models.BaseResponse
 import `in`.pelravex.lending.hybrid.models.ErrorMessage
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -121,20 +121,18 @@
     links: Array<String>,
     clickableSpans: Array<ClickableSpan>
 ) {
-    val textSpanPrivacy = SpannableString(labelTncText.toString())
+    val label = labelTncText.toString()
+    val textSpanPrivacy = SpannableString(label)
     // Links and spans are paired by index, so clickableSpans needs at least as many entries as
     // links.
-    for (i in links.indices) {
-        val clickableSpanLabel = clickableSpans[i]
-        val privacyLabel = links[i]
+    links.forEachIndexed { index, link ->
         // Only the first occurrence of each link is spanned. For the label "Accept Terms" and the
         // link "Terms", start is 7 and end is 12, with the end exclusive.
-        val newStartIndex = labelTncText.toString().indexOf(privacyLabel)
-        val newEndIndex = newStartIndex + privacyLabel.length
+        val start = label.indexOf(link)
         textSpanPrivacy.setSpan(
-            clickableSpanLabel,
-            newStartIndex,
-            newEndIndex,
+            clickableSpans[index],
+            start,
+            start + link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -156,6 +154,41 @@
 
 /******Coroutine extension functions**********/
 
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong please try again later."
+
+/**
+ * Chooses the error for a response without a body. A null response, a missing error body and the
+ * codes 502 and 404 all give the generic message; the error body is not parsed for those codes.
+ */
+private fun Response<*>?.toFailureCause(): Throwable {
+    val errorBody = this?.errorBody()
+    if (this == null || errorBody == null) return Exception(GENERIC_ERROR_MESSAGE)
+
+    val code: Int = raw().code
+    if (code == 502 || code == 404) return Exception(GENERIC_ERROR_MESSAGE)
+
+    // A parsed ErrorMessage supplies the message through its error field; without one the
+    // failure falls back to HttpException.
+    return errorBody.toErrorMessage()?.let { Exception(it.error) } ?: HttpException(this)
+}
+
+/**
+ * Parses the error body as ErrorMessage. Syntax, IO and state errors yield null; any other
+ * exception is rethrown.
+ */
+private fun ResponseBody.toErrorMessage(): ErrorMessage? =
+    try {
+        Gson().fromJson(charStream(), ErrorMessage::class.java)
+    } catch (e: Exception) {
+        when (e) {
+            is JsonSyntaxException, is JsonIOException, is IllegalStateException -> {
+                e.printStackTrace()
+                null
+            }
+            else -> throw e
+        }
+    }
+
 suspend fun <T> Call<BaseResponse<T>>.getResult(): DataResult<T> =
     suspendCoroutine { continuation ->
         enqueue(object : Callback<BaseResponse<T>> {
@@ -169,49 +202,11 @@
                 call: Call<BaseResponse<T>>?,
                 response: Response<BaseResponse<T>>?
             ) {
-                // Retrofit fills body() or errorBody(), not both, so at most one of these two
-                // branches resumes. A response with neither resumes with a generic failure.
-                if (response?.body() == null && response?.errorBody() == null) {
-                    continuation.resume(DataResult.Failure(Exception("Something went wrong please try again later.")))
-                }
-                // A successful body is converted by mapToResult.
-                response?.body()?.let { continuation.resume(it.mapToResult()) }
-                response?.errorBody()?.let {
-                    val code: Int = response.raw().code
-                    // For 502 and 404 the error body is not parsed, and a fixed message is used
-                    // instead.
-                    if (code == 502 || code == 404) {
-                        continuation.resume(DataResult.Failure(Exception("Something went wrong please try again later.")))
-                    } else {
-                        val type = object : TypeToken<ErrorMessage>() {}.type
-                        val errorResponse: ErrorMessage? =
-                            try {
-                                // The error body is parsed as ErrorMessage. Syntax, IO and state
-                                // errors yield null and fall back to HttpException; any other
-                                // exception is rethrown from the callback.
-                                Gson().fromJson(it.charStream(), type)
-                            } catch (e: Exception) {
-                                when (e) {
-                                    is JsonSyntaxException, is JsonIOException, is IllegalStateException -> {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                    else -> throw e
-                                }
-                            }
-                        // A parsed ErrorMessage becomes a Failure whose message is its error
-                        // field.
-                        errorResponse?.let {
-                            continuation.resume(
-                                DataResult.Failure(
-                                    Exception(it.error)
-                                )
-                            )
-                        } ?: kotlin.run {
-                            continuation.resume(DataResult.Failure(HttpException(response)))
-                        }
-                    }
-                }
+                // A successful body is converted by mapToResult; anything else is a Failure. One
+                // result is built per response, so the continuation resumes exactly once.
+                val result: DataResult<T> =
+                    response?.body()?.mapToResult() ?: DataResult.Failure(response.toFailureCause())
+                continuation.resume(result)
             }
         })
     }
@@ -241,30 +236,28 @@
 ) {
     // Observation is bound to viewLifecycleOwner, so this must be called once the fragment's view
     // exists; Progress results are ignored.
-    liveData.observe(viewLifecycleOwner, Observer {
-        when (it) {
-                is DataResult.Success -> success.invoke(it.data)
-                is DataResult.Failure -> {
-                    // A null or empty message shows no toast, but the failure callback still runs.
-                    it.error.message?.let { message ->
-                        if (message.isNotEmpty())
-                            showToast(message)
-                        }
-                    failure.invoke(it.error)
-                }
-                is DataResult.Progress -> Unit
-            }
-        })
+    liveData.observe(viewLifecycleOwner, Observer { result ->
+        when (result) {
+            is DataResult.Success -> success.invoke(result.data)
+            is DataResult.Failure -> {
+                // A null or empty message shows no toast, but the failure callback still runs.
+                result.error.message?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
+                failure.invoke(result.error)
+            }
+            is DataResult.Progress -> Unit
+        }
+    })
 }
 
 
 fun getBASE_URL(endPoint: String?): String {
-    if (endPoint == "PROD") return "https://api.lending.example"
-    if (endPoint == "DEV") return "https://dev.lending.example"
-    if (endPoint == "DEV2") return "https://dev2.lending.example"
-    if (endPoint == "DEV3") return "https://dev3.lending.example"
-    if (endPoint == "DEV4") return "https://dev4.lending.example"
-
-    // Any other key, including null, falls back to the UAT host.
-    return "https://uat.lending.example"
-}
+    return when (endPoint) {
+        "PROD" -> "https://api.lending.example"
+        "DEV" -> "https://dev.lending.example"
+        "DEV2" -> "https://dev2.lending.example"
+        "DEV3" -> "https://dev3.lending.example"
+        "DEV4" -> "https://dev4.lending.example"
+        // Any other key, including null, falls back to the UAT host.
+        else -> "https://uat.lending.example"
+    }
+}
